The progress bar's label prints the raw progress value with a percent sign, so it misleads whenever the maximum isn't 100. Screens should be able to opt in to a label showing progress as a true percentage of the maximum. Existing labels must stay as they are.

drawText builds its label as progressValue + "%", and the comment above it already admits that this reads as a percentage only when maxValue is 100. With a maximum of 200 and a progress of 50, the label says "50%" although only a quarter of the work is done. A caller could scale the number before passing it in, but then the maximum would serve no purpose, so the label itself should be able to take it into account.

I make this a switch that is off by default instead of simply correcting the formula. The video download adapter hands item.getDownloadProcess() straight to setProgressValue; that value is probably already out of 100, in which case both formulas agree. Another screen with a different maximum may still rely on the raw number, and its text should not change unasked. A plain boolean setter beside setEnableText fits the existing style. Like setEnableText, it only stores the flag and does not ask for a redraw, so the new label appears the next time the bar is drawn. An XML attribute would need a resource declaration as well, so I leave that out.

With the switch on, 50 of 200 gives "25%"; with it off, it still gives "50%". I use integer division, which rounds down: 199 of 200 gives "99%", and "100%" waits until the progress reaches the maximum. Rounding to nearest would announce completion too early. Multiplying by 100L keeps the product out of int range trouble, since a byte count of 30,000,000 times 100 would already overflow an int.

A maximum of zero would make the division throw during drawing, so in that case, or with a negative maximum, the label falls back to the raw value. I do not cap the result, so a progress above the maximum would show more than 100%. The comment in drawText has to describe both modes. A test should pin down the unchanged default text, 50 of 200 as "25%", 199 of 200 as "99%", and a zero maximum drawing without an exception.

@@ -32,6 +32,10 @@
      */
     private float alpha;
     private boolean enableText;
+    /**
+     * Whether the label shows progressValue as a percentage of maxValue instead of the raw value.
+     */
+    private boolean textRelativeToMax;
     private int textColor;
     private float textSize;
     private Paint fillPaint;
@@ -76,9 +80,14 @@
     private void drawText(Canvas canvas) {
         Rect textBounds = new Rect();
 
-        // The label is the raw progressValue followed by a percent sign, so it reads as a
-        // percentage only when maxValue is 100.
-        String comp = progressValue + "%";
+        // By default the label is the raw progressValue followed by a percent sign, so it reads as
+        // a percentage only when maxValue is 100. With textRelativeToMax on, it is the share of
+        // maxValue, rounded down so that 100% waits until progressValue reaches maxValue.
+        int shownValue = progressValue;
+        if (textRelativeToMax && maxValue > 0) {
+            shownValue = (int) (progressValue * 100L / maxValue);
+        }
+        String comp = shownValue + "%";
         textPaint.getTextBounds(comp, 0, comp.length(), textBounds);
 
         // x is half the leftover width; y is the baseline placed so the measured bounds sit
@@ -143,6 +152,10 @@
         this.enableText = enableText;
     }
 
+    public void setTextRelativeToMax(boolean textRelativeToMax) {
+        this.textRelativeToMax = textRelativeToMax;
+    }
+
     public void setProgressAlpha(float alpha) {
         this.alpha = alpha;
         fillPaint.setAlpha((int) (alpha * 255));
